The number grid uses one spacing value for both the gap between cells in a row and the gap between rows. A grid of number balls often needs more breathing room vertically than horizontally, or the reverse, and today the only way to change one gap is to change both. Callers should be able to set the vertical gap between rows on its own, in pixels or in dp. It should take effect without a manual relayout. When nobody sets it, rows must keep following spacing exactly as they do now, including when a caller changes spacing later.

The grid has two public knobs, `columns` and `spacing`. `spacing` starts as a raw 5 and is replaced in the constructors by `DisplayUtil.dpToPx(context, 5.0F)`. It is then used in three roles. Horizontally, it is subtracted `columns - 1` times from the available width in both `onMeasure` and `onLayout`, and it is added to `x` after each cell that does not end a row. Vertically, `onLayout` adds it to `y` when it wraps a row, and `onMeasure` multiplies it by the number of full rows to get `spacingTotal`. The horizontal and vertical gaps are therefore welded together, and that gap is what I want to open up.

What I need is a separate row gap that falls back to `spacing` when unset. I use a private `rowSpacing` field where a negative value means "follow spacing", with -1 as the default. The alternative is to copy the current `spacing` into a new public field in `initSpacing`. That breaks a caller who assigns `spacing` after construction: today that caller changes both gaps, and with a copied value only the horizontal one would move. A sentinel resolved at read time keeps the coupling for everyone who never asks for a separate row gap.

I keep the new field private and go through methods, rather than following the public-field style of `columns` and `spacing`, for one reason. A write to a public field does nothing until something else triggers a layout pass, which is the awkwardness of the existing knobs. `setRowSpacing(int px)` stores the value, and if it actually changed it calls `requestLayout()` and `invalidate()`. A negative argument resets to the sentinel, so `setRowSpacing(-1)` puts the grid back to following `spacing`. `setRowSpacingDp(float dp)` converts with `DisplayUtil.dpToPx(getContext(), dp)`, in the same way `initSpacing` converts its default, so the dp path is consistent with how `spacing` itself is built. A negative dp also resets. `getRowSpacing()` returns the effective pixel value: `spacing` when the field is negative, otherwise the field.

Only the two vertical uses switch to `getRowSpacing()`. In `onLayout`, the wrap branch becomes `y = y + cell.getMeasuredHeight() + getRowSpacing();`. In `onMeasure`, the row-gap term becomes `int spacingTotal = total * getRowSpacing();`. The width arithmetic, `cellWidth`, the `x` advance and the per-cell measure specs do not change. The vertical gap never feeds into cell width, so separating it cannot disturb the columns.

Here is an example with values. Take 13 cells, `columns` 6, `spacing` 10 px, no padding, and cells measuring 50 px tall. `onMeasure` gets `total` = 13 / 6 = 2, `num` = 1, so today `numHeight` = 50 × 3 + 2 × 10 = 170. `onLayout` places the rows at y = 0, 60 and 120, and the last row ends at 170. After `setRowSpacing(20)`, `numHeight` = 50 × 3 + 2 × 20 = 190, the rows sit at 0, 70 and 140, and the last row ends at 190. Measure and layout agree, just as they did before. With the default sentinel, `getRowSpacing()` returns 10 and the figures are identical to today's.

One quirk carries over. When the cell count is an exact multiple of `columns`, `onMeasure` counts a gap for every full row, including the last one. The `onLayout` wrap also advances `y` past the last row. For 12 cells at 6 columns that trailing gap is one row spacing, 10 px by default and 20 px after `setRowSpacing(20)`. I leave that accounting alone. It is existing behaviour that callers may size around, and this option is only about how wide the gap is, not how many gaps are counted.

For edge cases: a row spacing of 0 is legal and packs the rows tightly. It is distinct from the sentinel, because only values below 0 mean "follow". Setting the same value twice returns early, so repeated calls in a bind loop do not cause layout churn. When `columns` is 0 or less, `onMeasure` defers to `super.onMeasure` before any row math runs, so the new value does not matter there. `onLayout` still wraps using `COUNTS++ % columns`, which is unchanged. `getContext()` is always available once the view is constructed, so the dp setter is safe to call at any point after that.

The class header comment says the children have "spacing between them". I extend it to say the row gap defaults to spacing but can be set separately, so the description stays true. The field gets a short comment explaining the negative sentinel, because a bare -1 would otherwise read like a bug.

A test should pin down four things. First, with no row spacing set, the measured height and the child tops match the current formulas for a few counts, such as 1, 6, 7 and 13 cells. Second, after `setRowSpacing(20)` on the 13-cell grid, the measured height is 190 and the third row's top is 140. Third, `setRowSpacing(-1)` restores the 170 / 120 figures, and `getRowSpacing()` then tracks a later assignment to `spacing`. Fourth, the cell widths are unchanged by any row spacing value.

Nothing else in the class needs to change. `addView` and `removeAllViews` maintain `cells` independently of spacing, and the `NumberBall` casts are untouched. Existing callers that only touch `columns` and `spacing` compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out its children as a grid of equal-width cells, with columns per row and spacing between
- * them. onMeasure sizes each child exactly and derives the total height from the row count.
+ * them. The vertical gap between rows defaults to spacing but can be set on its own with
+ * setRowSpacing or setRowSpacingDp. onMeasure sizes each child exactly and derives the total
+ * height from the row count.
  * onLayout then places the children left to right and wraps after every columns-th one. Both walk
  * the cells list, which addView and removeAllViews keep in child order, and both cast its entries
  * to NumberBall.
@@ -21,6 +23,10 @@
 
 	public int columns = 6;
 	public int spacing = 5;
+
+	// Vertical gap between rows in pixels. A negative value means rows use spacing, which keeps
+	// the horizontal and vertical gaps equal unless a row spacing is set explicitly.
+	private int rowSpacing = -1;
 
 	public NumsLayout(Context context) {
 		super(context);
@@ -47,6 +53,35 @@
 		spacing = DisplayUtil.dpToPx(context, 5.0F);
 	}
 
+	/**
+	 * Sets the vertical gap between rows in pixels. A negative value makes rows follow spacing
+	 * again.
+	 */
+	public void setRowSpacing(int px) {
+		int value = px < 0 ? -1 : px;
+		if (value == rowSpacing) {
+			return;
+		}
+		rowSpacing = value;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the vertical gap between rows in dp, converted for the screen density. A negative
+	 * value makes rows follow spacing again.
+	 */
+	public void setRowSpacingDp(float dp) {
+		setRowSpacing(dp < 0 ? -1 : DisplayUtil.dpToPx(getContext(), dp));
+	}
+
+	/**
+	 * Returns the vertical gap between rows in pixels: spacing unless a row spacing has been set.
+	 */
+	public int getRowSpacing() {
+		return rowSpacing < 0 ? spacing : rowSpacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t,
 			int r, int b) {
@@ -71,7 +106,7 @@
 
 			// 如果换行居左，不换行就用上一个小孩的X走到下一个
 			if (COUNTS++ % columns == 0) {
-				y = y + cell.getMeasuredHeight() + spacing;
+				y = y + cell.getMeasuredHeight() + getRowSpacing();
 				x = getPaddingLeft();
 			} else {
 				// 不需要换行，下一个小孩的X就是上一个小孩的右移
@@ -115,7 +150,7 @@
 			// number of full rows
 			int total = cells.size()
 					/ (this.columns <= 0 ? 1 : this.columns);
-			int spacingTotal = total * this.spacing;
+			int spacingTotal = total * getRowSpacing();
 			int num = cells.size() % this.columns;
 			if (num == 0) {
 				num = 0;
